When replaceView in RemoteViewImpl gets a card with neither a custom view nor a positive layout id, it ignores the card. The previous card's content then stays in the held view, or, if no card was accepted before, getRootRemoteView throws. A caller has no way to ask for neutral content instead.

Let whoever creates a RemoteViewImpl optionally choose a layout to show for such cards, and let callers find out whether that layout is what the held view currently shows. Creating the object without this choice must behave exactly as today, and cards with their own content must be unaffected.

The condition at the top of replaceView accepts a card only if card.customView is non-null or card.layoutId is greater than 0. Any other card falls through, and the comment above the condition says that the earlier view is kept. That is a deliberate rule, but it has an awkward result: the caller asks to replace the view with card B and still holds card A's content. If no card was accepted before, mRemoteViews is still null, and the `!!` in getRootRemoteView throws.

Keeping the old view may be right for some callers, so I do not want to change it for everyone. What is missing is a way to say that an empty card should show something neutral. The choice belongs to whoever creates the object, because it concerns how the whole widget presents itself and not one particular card. I therefore add a constructor parameter, fallbackLayoutId, with a default of 0. The existing factory code in IRemoteInterface calls RemoteViewImpl() with no arguments, and that call still compiles and gets an instance without a fallback.

I considered an extra argument on replaceView, but that method overrides the interface, so callers holding an IRemoteInterface could not reach the argument unless the interface changed too. I also considered expecting every card to supply a placeholder layout id itself. That would spread one decision over all the cards, and a card that forgot it would still leave the previous content in place. A single value held by the object that builds the view covers both concerns.

The test for own content moves into a small private function, hasOwnContent, with the same two comparisons as the present condition. replaceView needs the answer three times: once to decide whether to build a view at all, once to record which kind of content goes in, and once to choose the layout id. The new condition is ownContent || fallbackLayoutId > 0. I use the same greater-than-0 comparison for the fallback as for the card's layout, so 0 and negative values both mean that there is no fallback.

Suppose card A has layoutId 42 and card B has a null customView and layoutId 0. Today, A is accepted because 42 > 0. For B the customView check is false and 0 > 0 is false, so the block is skipped and mRemoteViews still holds the view built for A. With fallbackLayoutId 7, hasOwnContent returns false for B, but 7 > 0 is true, so a new TranRemoteView is built and the stub's replaceView call receives 7. With the default 0, both sides of the new condition are false for B, and the view for A is kept as it is now.

Inside the block, the elvis expression already separates the two kinds of content: a non-null customView goes to setViewStubClass, and a null one runs the branch that sends a layout id to the stub. A fallback card has a null customView by definition, so it enters the layout branch without any new control flow. Only the id has to be chosen there, and it is fallbackLayoutId when the fallback applies and card.layoutId otherwise. A card with a custom view never reaches that choice, so its class still wins even when a fallback is configured. Going through the shared block also means that a fallback view gets its stub intents in the same way as any other accepted card, including the dismiss intent registered just before the content is filled in.

Callers also need to know when the fallback is in place. According to the header, updateAction and sendMessage go through WidgetRemoteInvoke and keep no state, so they cannot tell whether the content they address is the card's own. An update meant for a card's views probably makes no sense against a neutral layout. I expose a read-only isFallbackShown and leave the decision to the caller, since silently dropping messages would be a surprising side effect.

The flag has to follow mRemoteViews exactly. It is set only in the accepted block, just before the new view is created, so a later card with its own content turns it back to false. An ignored card leaves both the flag and the view alone. In the example above, isFallbackShown is false after A and true after B, and it returns to false if A is passed again. Without a fallback it can never become true, because the block is then entered only when ownContent is true.

Four comments would become false or incomplete. The header says that the stub is filled with either the custom view class or the card's layout, the KDoc on mRemoteViews says which cards end the null state, and two comments in replaceView say that a card without content is always skipped and that without a custom view class the card's layout id is inflated. I update each of them to mention the fallback. getRootRemoteView keeps its behaviour, including the exception before any card has been accepted.

A test should pin down the default first: with no constructor argument, an empty card after a normal one leaves mRemoteViews the same instance and isFallbackShown false. With a positive fallback, an empty card as the very first card should make getRootRemoteView return a view and set isFallbackShown to true. A following card with a custom view or a positive layout id should replace that view and reset the flag. A negative fallback should behave like 0. These tests probably need an Android environment, because TranRemoteView is returned as a RemoteViews.

@@ -3,6 +3,8 @@
  * the HealthWidget component, always addressed to R.id.root_group. replaceView creates a
  * TranRemoteView from the outscreen_root layout, registers load, show and dismiss pending intents
  * on its root stub, then fills the stub with either the card's custom view class or its layout.
+ * A card that has neither gets the fallback layout if one was passed to the constructor, and is
+ * ignored otherwise.
  * getRootRemoteView returns that view, so replaceView must have built one first. updateAction and
  * sendMessage both go through WidgetRemoteInvoke and keep no state of their own.
  */
@@ -20,13 +22,27 @@
 import com.transsion.secondaryhome.TranRemoteView
 import com.transsion.secondaryhome.tools.WidgetRemoteInvoke
 
-class RemoteViewImpl : IRemoteInterface {
+/**
+ * @param fallbackLayoutId layout shown for a card that has neither a custom view nor a positive
+ * layout id. With 0 or a negative value there is no fallback, and such a card leaves the earlier
+ * view in place.
+ */
+class RemoteViewImpl(private val fallbackLayoutId: Int = 0) : IRemoteInterface {
 
     /**
-     * Stays null until replaceView receives a card with a custom view or a positive layout id;
-     * getRootRemoteView throws NullPointerException while it is null.
+     * Stays null until replaceView receives a card with a custom view or a positive layout id, or
+     * any card at all if there is a fallback layout; getRootRemoteView throws
+     * NullPointerException while it is null.
      */
     var mRemoteViews:  TranRemoteView? = null
+
+    /**
+     * True while mRemoteViews shows the fallback layout instead of a card's own content, so that
+     * callers can hold back messages meant for the card's views. A card that replaceView ignores
+     * does not change it.
+     */
+    var isFallbackShown: Boolean = false
+        private set
 
     override fun getRootRemoteView(): RemoteViews {
         return mRemoteViews!!
@@ -58,9 +74,11 @@
     }
 
     override fun replaceView(card: BaseCard) {
-        // A card with neither a custom view nor a positive layout id leaves mRemoteViews as it
-        // was, so the earlier view is kept.
-        if(card.customView != null || card.layoutId > 0){
+        // Without a fallback layout, a card with neither a custom view nor a positive layout id
+        // leaves mRemoteViews as it was, so the earlier view is kept.
+        val ownContent = hasOwnContent(card)
+        if(ownContent || fallbackLayoutId > 0){
+            isFallbackShown = !ownContent
             // Each accepted call builds a new view, so stub intents registered before are not
             // carried over.
             mRemoteViews =  TranRemoteView(globalContext.packageName, R.layout.outscreen_root)
@@ -76,11 +94,13 @@
             mRemoteViews!!.invokeStubView(viewId,"addDismissIntent",
                 Utils.getViewLifecyclePendingIntent(Lifecycle.Event.ON_STOP))
 
-            // A custom view class wins; otherwise the card's layout id is inflated into the stub
+            // A custom view class wins; otherwise the card's layout id, or the fallback layout for
+            // a card without content of its own, is inflated into the stub
             (card.customView ?: kotlin.run {
                 LogUtil.logInfo(" RootRemoteView 3")
+                val contentLayoutId = if (ownContent) card.layoutId else fallbackLayoutId
                 mRemoteViews!!.invokeStubView(viewId,"replaceView",
-                    card.layoutId)
+                    contentLayoutId)
                 // Returning null skips the following let, so only one of the two branches runs.
                 null
             })?.let {
@@ -88,8 +108,13 @@
                 mRemoteViews!!.setViewStubClass(1,it.name)
             }
         }
+    }
 
-
+    /**
+     * Whether the card itself says what to show, through a custom view class or a layout id.
+     */
+    private fun hasOwnContent(card: BaseCard): Boolean {
+        return card.customView != null || card.layoutId > 0
     }
 
 }
